In the key-event path of the D-pad activation collector, the submit key is handled twice: once when the D-pad is disabled and again deep inside the enabled branch. The disabled path also asks the device whether the D-pad is enabled a second time, right after learning that it is not. The branch is harder to follow than its rules. Restructure it so that each rule appears once and the submit key is decided in one place. Which actions fire for which key, D-pad setting and soft key state must stay exactly as it is today.

The key-event branch of `emit` starts by testing `!dpadActivationFragment.getDpadDevice().isDpadEnabled()`. Inside that block it tests the same call again, combined with `keyEvent.keyCode == ...getSubmitKeyCode()`, and then calls `submitTypedImei()`. The inner `isDpadEnabled()` check repeats a condition the outer `if` has just established. In the `else` branch, `keyCode` is read from the event. The soft key manager is fetched and its state read, and only in `IMEI_ACTIVATE` or `ACTIVATE` does a three-way chain run over set-IMEI, provision and submit. The submit comparison and the `submitTypedImei()` call therefore appear in two branches with different nesting. A reader has to work out that they are the same rule reached two ways.

The rules the code encodes are simple. With the D-pad disabled, only the submit key matters. With it enabled, nothing happens unless the soft key state is one of the two activate states. Set-IMEI is tried before provision, and provision before submit. Both paths end in the same submit test. Only the enabled path adds a gate and two higher-priority keys in front of it. The code can follow that shape directly. I read `keyCode` once at the top and keep a single `isDpadEnabled()` test. Inside the enabled block, the state check becomes an early `return unitValue` when the state is neither activate value. Set-IMEI and provision each act and then return. Control then falls through to one submit test that both paths share.

I could pull the whole key branch out into a private helper method, and that would also tidy `emit`. But the screen-action case already lives inline in the same `switch`, and the duplication sits inside the branch, not in where it sits. Reshaping the branch in place keeps the soft key manager lookup and its uninitialized-property throw untouched at the same indentation. Only the conditions around them change. Early returns fit here because the method already ends each case with `return unitValue`.

Ordering and side effects need care. On the enabled path the sequence stays the same: fetch `softKeyMng`, throw if it is uninitialized, read `stateFlow.getValue()`, then compare set-IMEI, provision and submit in that order. Each comparison still calls `getDpadDevice()` lazily, so a getter is not invoked any earlier than before. The existing comment about equal key codes, where the earlier action wins, stays true. After set-IMEI or provision fires, the branch returns and never reaches the submit test. That matches the old `else if` chain. On the disabled path, the only difference is one fewer `isDpadEnabled()` call. That could matter only if the device flipped its setting between two consecutive calls, which the current code cannot meaningfully depend on.

Take two example inputs. First, the D-pad is disabled and the key equals the submit code. Today the outer test passes, the inner test passes, and `submitTypedImei()` runs. Afterwards the enabled block is skipped, the shared submit test matches, and `submitTypedImei()` runs, so the result is the same. Second, the D-pad is enabled, the state is `ACTIVATE`, and the key equals the provision code but not the set-IMEI code. Today the chain skips set-IMEI, matches provision and calls `handleProvisionButtonClick()`. Afterwards the state gate passes, the set-IMEI test fails, and provision matches, calls the handler and returns before the submit test. Again the result is the same.

One more edge case: the D-pad is enabled, the key is the submit code, and the state is something other than the two activate values. Today the state test fails and nothing runs. Afterwards the early return fires before any key comparison, so submit is not reached and nothing runs either.

The comment above the branch needs rewording. It currently describes only the disabled case, and it now sits above a test of the enabled case. I rewrite it to cover both paths and the priority order. The comment above the state read already says that the three keys act only in the two activate states and that everything else is ignored, and that stays true. The screen-action case, the constructor and the two callers, which pass 0 and 1, are unaffected.

A test should pin down the full matrix. It should vary the D-pad flag, the soft key state (each activate value and one other) and the key code (set-IMEI, provision, submit, and one unmapped code). It should also include a device that reports equal set-IMEI and submit codes, and assert that only `setDpadImei()` fires. With the D-pad disabled, it should check that set-IMEI and provision keys do nothing.

@@ -83,14 +83,11 @@
                 return unitValue;
             default:
                 KeyEventData keyEvent = (KeyEventData) obj;
-                // With the D-pad disabled, only the submit key code has an effect: it submits the
-                // typed IMEI.
-                if (!dpadActivationFragment.getDpadDevice().isDpadEnabled()) {
-                    if (!dpadActivationFragment.getDpadDevice().isDpadEnabled() && keyEvent.keyCode == dpadActivationFragment.getDpadDevice().getSubmitKeyCode()) {
-                        dpadActivationFragment.submitTypedImei();
-                    }
-                } else {
-                    int keyCode = keyEvent.keyCode;
+                int keyCode = keyEvent.keyCode;
+                // With the D-pad enabled, the soft key state gates every key and the set-IMEI and
+                // provision keys are tried before submit. With it disabled, only the submit key
+                // code has an effect: it submits the typed IMEI.
+                if (dpadActivationFragment.getDpadDevice().isDpadEnabled()) {
                     SoftKeyManager softKeyManager = dpadActivationFragment.softKeyMng;
                     if (softKeyManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("softKeyMng");
@@ -100,17 +97,22 @@
                     // keys act only in IMEI_ACTIVATE or ACTIVATE, and other keys or states are
                     // ignored.
                     SoftKeyStates softKeyStates = (SoftKeyStates) softKeyManager.stateFlow.getValue();
-                    if (softKeyStates == SoftKeyStates.IMEI_ACTIVATE || softKeyStates == SoftKeyStates.ACTIVATE) {
-                        // Key codes are tested in this order, so if the device reported two equal
-                        // codes, the earlier action would win.
-                        if (keyCode == dpadActivationFragment.getDpadDevice().getSetImeiKeyCode()) {
-                            dpadActivationFragment.setDpadImei();
-                        } else if (keyCode == dpadActivationFragment.getDpadDevice().getProvisionKeyCode()) {
-                            dpadActivationFragment.handleProvisionButtonClick();
-                        } else if (keyCode == dpadActivationFragment.getDpadDevice().getSubmitKeyCode()) {
-                            dpadActivationFragment.submitTypedImei();
-                        }
+                    if (softKeyStates != SoftKeyStates.IMEI_ACTIVATE && softKeyStates != SoftKeyStates.ACTIVATE) {
+                        return unitValue;
                     }
+                    // Key codes are tested in this order, so if the device reported two equal
+                    // codes, the earlier action would win.
+                    if (keyCode == dpadActivationFragment.getDpadDevice().getSetImeiKeyCode()) {
+                        dpadActivationFragment.setDpadImei();
+                        return unitValue;
+                    }
+                    if (keyCode == dpadActivationFragment.getDpadDevice().getProvisionKeyCode()) {
+                        dpadActivationFragment.handleProvisionButtonClick();
+                        return unitValue;
+                    }
+                }
+                if (keyCode == dpadActivationFragment.getDpadDevice().getSubmitKeyCode()) {
+                    dpadActivationFragment.submitTypedImei();
                 }
                 return unitValue;
         }
